In Selection mode, only the Back key ends the selection. Someone with a hardware keyboard naturally presses Escape, and that press is passed on as unhandled while the selection stays. Escape pressed on its own should do exactly what Back does there and be reported as handled. Escape combined with modifiers such as Ctrl should stay unhandled, and Back must behave as it does today.

Case 25 decides whether a key event ends a selection. It computes it11 from three conditions: the Selector is in Mode.Selection, keyEvent.getKeyCode() equals 4, and GameIcons.sourceType(keyEvent) equals 1. If all hold, it calls evict(null) on the captured Cache, and according to the comment there the same Boolean goes back as the handled flag. Code 4 is Android's KEYCODE_BACK, so that comparison is the whole list of keys that can leave the mode. Escape is KEYCODE_ESCAPE, 111, and it fails the comparison. A hardware keyboard often has Escape and no Back key, so this is a real gap for those users.

The smallest answer would be another comparison inside the condition, but Escape needs a qualification that Back does not. Ctrl+Escape and similar chords can mean something else to the system or to another handler, and swallowing them here would be wrong. I therefore put the key question into a small private static method, isDismissKey, which returns true for Back and returns keyEvent.hasNoModifiers() for Escape. The condition then still reads as three conditions. KeyEvent is already the type of the local variable here, so its named constants can replace the bare 4 and nothing new has to be imported.

Take Escape with no modifiers, source type 1, in Selection mode. Today 111 == 4 is false, so it11 is false, evict is not called and the key counts as unhandled. With the change isDismissKey returns true, it11 is true, evict(null) runs once and the key counts as handled. Take Ctrl+Escape under the same conditions: it11 is false today and stays false, because hasNoModifiers() returns false. Back gives true in both versions, with or without a modifier held, since its branch never looks at the modifiers.

The mode check stays first and the source type check stays last, so outside Selection mode Escape is left alone, just as Back is. Caps Lock should not block Escape, and it does not, because hasNoModifiers() disregards the lock keys. The source type requirement applies to Escape as well, so an Escape event of any other type neither evicts nor is claimed. Some key layouts may turn an unhandled Escape into a Back event of their own. I expect that to be harmless, because the first eviction probably ends Selection mode, but it still has to be checked on a device.

The comment above the condition says the key code is 4, which stops being true, so it has to name both keys. A test should pin down that plain Escape with source type 1 in Selection mode returns true and evicts once, that Ctrl+Escape returns false without evicting, that Escape outside Selection mode or with another source type returns false, and that Back still returns true even with a modifier held.

@@ -158,6 +158,23 @@
         this.payload = obj2;
     }
 
+    /**
+     * Tells whether a key asks to leave Selection mode. Back always does, whatever modifiers are
+     * held. Escape does only on its own, so a chord such as Ctrl+Escape stays unhandled here and
+     * remains free for other handlers.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Lock keys such as Caps Lock do not count as modifiers in this check.
+                return keyEvent.hasNoModifiers();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The return type varies by case: Unit.INSTANCE, a disposal object, a Boolean, a List, or
@@ -542,9 +559,12 @@
             case 25: {
                 KeyWrapper packed = (KeyWrapper) obj;
                 KeyEvent keyEvent = packed.event;
-                // All three conditions must hold: the selector is in Selection mode, the key code
-                // is 4 and the source type is 1. The same Boolean is returned as the handled flag.
-                boolean it11 = ((Selector) this.$target).mode() == Mode.Selection && keyEvent.getKeyCode() == 4 && GameIcons.sourceType(keyEvent) == 1;
+                // All three conditions must hold: the selector is in Selection mode, the key is
+                // Back or an unmodified Escape, and the source type is 1. The same Boolean is
+                // returned as the handled flag.
+                boolean it11 = ((Selector) this.$target).mode() == Mode.Selection
+                        && isDismissKey(keyEvent)
+                        && GameIcons.sourceType(keyEvent) == 1;
                 if (it11) {
                     ((Cache) this.payload).evict(null);
                 }
